The GET variants each carry their own copy of the signing steps, and each has its own copy of the 404 fallback. The rule that turns a language index into the value sent is also spelled out separately in three places. Changing any of these means finding and matching every copy, and a missed one gives requests that disagree with each other. Each rule should exist once and be used by all variants and by the query suffix. Callers must notice no difference: the same methods, field names, values, results and failure logging, including the fields that only some variants send.

Three methods here do nearly the same job. requestGet, requestGet1 and requestGetWithLanguage each take the current time, ask Common.getCurrentUserName for the account, write requestTime, the account, sign and clientType into the map, and then apply the same 404 fallback to the result. The real differences between them are small, but they are buried in the repeated lines, so a reader has to compare the bodies to find them.

The cause is simply that each variant was written out in full instead of sharing its steps. The cost shows when one of the rules changes. The time that is stored has to be the same string as the time that is hashed, and today that holds because three bodies each happen to do it correctly. The rule deserves one home, with the comment that explains it beside the code it describes.

The language value is the easiest of these to get wrong. It is inverted, so index 0 goes out as "1" and anything else as "0", and it is written in three different styles: a ternary with empty strings appended, a parenthesised ternary turned into a string, and an int in getHttpSuffix. They agree today, but it takes a moment to confirm that, and someone who takes the inversion for a mistake could easily correct only one of them.

I want four small private methods. putSignedFields writes the fields every GET carries, languageValue holds the inversion, sendSigned makes the plain call and catches its failure, and orNotFound applies the fallback. The public methods then say only what is particular to each of them, which is the part a maintainer actually needs to see.

The more obvious alternative is to make requestGet the single implementation and have the other two call it. I reject that because the variants do not send the same fields. requestGet adds language and clientVer, requestGet1 adds neither, and requestGetWithLanguage takes its language from the argument. Routing them through requestGet would put clientVer into requests that do not have it now, and the server may well treat that as meaningful. One method with a flag per field would avoid that, but its call sites would be hard to read.

Failure logging is another difference worth respecting. requestGet reports an exception through LogUtil.e, while the other two use Log.e directly. The two may not behave alike, since LogUtil could well be switched by a debug setting, which would have to be checked. So sendSigned keeps Log.e and serves only the two variants that use it today, and requestGet keeps its own try block, because it also logs the query and the result. The fallback is identical in all three, so that part is shared by everyone.

Lowercasing needs care. In requestGet the account is lowercased only when isConverW3 is true, and this happens before it is stored and signed. I pass that flag to putSignedFields and keep the sequence as it is: time stored, account lowercased if asked, account stored, sign computed. The other two variants pass false, which matches what they do now, as neither of them changes the case of the account.

Take an account "Abc" and a request time of "1000". With isConverW3 true, the present lines store "abc" under the account field and pass "1000" and "abc" to getSignString. The new lines store "abc" and pass the same two strings. With the flag false, both store and sign "Abc". requestGet1 given the same account stores and signs "Abc" before and after.

For the language, requestGetWithLanguage called with 0 puts "1" into the map, and called with 1 or 5 puts "0". languageValue returns exactly those strings. In getHttpSuffix the present int of 1 or 0 is joined into the text, so holding a String there yields the same characters: the suffix still ends in "&language=1" for index 0 and "&language=0" for any other index.

The fallback has two triggers, a null result map and a map whose "code" is null. A response map holding only a "result" entry is replaced today by a new map with the single entry "code" set to "404", so the "result" entry is dropped. orNotFound does the same and returns the library's own map untouched when "code" is present. I do not want to soften that replacement here, since callers may depend on either half of it.

One detail does move. requestGet currently writes language before sign and clientType, and with the shared step it comes after them. The names and values are the same, so an ordinary HashMap holds the same entries. Only a caller passing an insertion-ordered map could observe a different order of entries, and query parameters are normally read by name, so I accept this. For the other two variants the order of writing stays exactly as it is.

The public surface does not change at all. Screens, the biz classes, an image view and several tests call the three-argument requestGet and read the returned map straight away, some of them taking "result" from it in the same expression. Their signatures and return type remain, so nothing has to change there. The unused-looking isSkipCheckTimeOut parameter of requestGet1 also stays, because removing it would break anyone who passes it.

I do not add a null check for the map in requestGet1 or requestGetWithLanguage. Both write to the map at once and so fail on null now, and they will still fail on null inside putSignedFields. Accepting null there would be a separate decision about behaviour. This work is only about keeping each rule in one place, and mixing the two would make it harder to see that nothing else has changed.

A test should pin down the field set of each variant: requestGet leaves language and a clientVer of "15" in the map, requestGet1 leaves neither, and requestGetWithLanguage leaves language but no clientVer. For every variant the stored sign should equal getSignString applied to the stored time and account, with a mixed-case account for the lowercasing path. It should also cover index 0 and a non-zero index in both the map and the suffix, and a response without "code" giving a map that holds only "404".

@@ -6,7 +6,8 @@
  * "code" without a null check. The variants differ only in extra fields: requestGet also adds
  * language and client version and logs the query, requestGet1 adds neither, and
  * requestGetWithLanguage takes the language as an argument. getHttpSuffix builds the same signed
- * fields as a query string.
+ * fields as a query string. The signing fields, the language value and the 404 fallback are each
+ * defined once, in the private methods that the variants share.
  */
 package com.huawei.it.ilearning.sales.util;
 
@@ -63,22 +64,8 @@
 			requestMap=new HashMap<String, String>();
 		}
 		
-		// One requestTime string goes into both the map and the sign, so the two agree. Separate
-		// Date calls could differ by a millisecond and produce a mismatched sign.
-		String requestTime = new Date().getTime() + "";
-		String w3HuaweiAccount = Common.getCurrentUserName(context);
-		requestMap.put("requestTime", requestTime);
-		
-		// Lowercasing happens before the account is stored and signed, so the map entry and the
-		// hash use the same text.
-		if(isConverW3){
-			w3HuaweiAccount=w3HuaweiAccount.toLowerCase();
-		}
-		requestMap.put(W3_HUAWEI_ACCOUNT, w3HuaweiAccount);
-		// The language value is inverted: index 0 sends "1", and any other index sends "0".
-		requestMap.put("language",LanguageInfo.CURRENT_LANGUAGE_INDEX==0?1+"":0+"");
-		requestMap.put("sign", getSignString(requestTime, w3HuaweiAccount));
-		requestMap.put("clientType", clientType);
+		putSignedFields(context, requestMap, isConverW3);
+		requestMap.put("language", languageValue(LanguageInfo.CURRENT_LANGUAGE_INDEX));
 		requestMap.put("clientVer", "15");
 		
 		HashMap<String, Object> resultMap = null;
@@ -106,14 +93,7 @@
 
 			LogUtil.e(TAG, e.toString());
 		}
-		// Fallback: a missing map or a missing "code" becomes {"code": "404"}.
-		if(resultMap==null||resultMap.get("code")==null){
-			
-			resultMap = new HashMap<String, Object>();
-			resultMap.put("code", "404");
-		}
-		
-		return resultMap;
+		return orNotFound(resultMap);
 	}
 
 	/**
@@ -123,28 +103,8 @@
 	public static HashMap<String, Object> requestGet1(Context context,
 			String url, Map<String, String> requestMap,
 			boolean isSkipCheckTimeOut) {
-		String requestTime = new Date().getTime() + "";
-		String w3HuaweiAccount = Common.getCurrentUserName(context);
-		requestMap.put("requestTime", requestTime);
-		requestMap.put(W3_HUAWEI_ACCOUNT, w3HuaweiAccount);
-		requestMap.put("sign", getSignString(requestTime, w3HuaweiAccount));
-		requestMap.put("clientType", clientType);
-
-		HashMap<String, Object> resultMap = null;
-		try {
-			resultMap = MPHttpRequest.requestGet(context, url, requestMap,
-					null);
-		} catch (Exception e) {
-
-			Log.e(TAG, e.toString());
-		}
-		if (resultMap == null || resultMap.get("code") == null) {
-
-			resultMap = new HashMap<String, Object>();
-			resultMap.put("code", "404");
-		}
-
-		return resultMap;
+		putSignedFields(context, requestMap, false);
+		return sendSigned(context, url, requestMap);
 	}
 	
 	/**
@@ -157,18 +117,39 @@
 	 */
 	public static HashMap<String, Object> requestGetWithLanguage(Context context,
 			String url, Map<String, String> requestMap,int Language) {
-		// Same signing fields as requestGet1, plus a language taken from the argument instead of
-		// LanguageInfo.
+		putSignedFields(context, requestMap, false);
+		// The language comes from the argument instead of LanguageInfo.
+		requestMap.put("language", languageValue(Language));
+		return sendSigned(context, url, requestMap);
+	}
+
+	/**
+	 * Writes the fields that every GET carries: request time, account, sign and client type.
+	 * Fields that only some variants send are added by those variants.
+	 */
+	private static void putSignedFields(Context context,
+			Map<String, String> requestMap, boolean isConverW3) {
+		// One requestTime string goes into both the map and the sign, so the two agree. Separate
+		// Date calls could differ by a millisecond and produce a mismatched sign.
 		String requestTime = new Date().getTime() + "";
 		String w3HuaweiAccount = Common.getCurrentUserName(context);
 		requestMap.put("requestTime", requestTime);
+		// Lowercasing happens before the account is stored and signed, so the map entry and the
+		// hash use the same text.
+		if (isConverW3) {
+			w3HuaweiAccount = w3HuaweiAccount.toLowerCase();
+		}
 		requestMap.put(W3_HUAWEI_ACCOUNT, w3HuaweiAccount);
 		requestMap.put("sign", getSignString(requestTime, w3HuaweiAccount));
 		requestMap.put("clientType", clientType);
-		// Same inversion as requestGet, but driven by the argument: Language 0 sends "1", and any
-		// other value sends "0".
-		requestMap.put("language",(Language==0?1:0)+"");
-
+	}
+
+	/**
+	 * Sends a map that is already signed and logs only a failure. requestGet has its own call,
+	 * because it also logs the query and the result.
+	 */
+	private static HashMap<String, Object> sendSigned(Context context,
+			String url, Map<String, String> requestMap) {
 		HashMap<String, Object> resultMap = null;
 		try {
 			resultMap = MPHttpRequest.requestGet(context, url, requestMap,
@@ -177,13 +158,27 @@
 
 			Log.e(TAG, e.toString());
 		}
+		return orNotFound(resultMap);
+	}
+
+	/**
+	 * Fallback: a missing map or a missing "code" becomes {"code": "404"}.
+	 */
+	private static HashMap<String, Object> orNotFound(
+			HashMap<String, Object> resultMap) {
 		if (resultMap == null || resultMap.get("code") == null) {
 
 			resultMap = new HashMap<String, Object>();
 			resultMap.put("code", "404");
 		}
-
 		return resultMap;
+	}
+
+	/**
+	 * The language value is inverted: index 0 sends "1", and any other index sends "0".
+	 */
+	private static String languageValue(int languageIndex) {
+		return languageIndex == 0 ? "1" : "0";
 	}
 
 	public static String getSignString(String requestTime,
@@ -197,7 +192,7 @@
 			String w3HuaweiAccount) {
 		// Uses the same language inversion. The suffix starts with the account name and has no
 		// leading '&' or '?', so the caller supplies the separator.
-		int language = LanguageInfo.CURRENT_LANGUAGE_INDEX == 0 ? 1 : 0;
+		String language = languageValue(LanguageInfo.CURRENT_LANGUAGE_INDEX);
 		return "w3HuaweiAccount=" + w3HuaweiAccount + "&requestTime="
 				+ requestTime + "&sign="
 				+ getSignString(requestTime, w3HuaweiAccount) + "&clientType="
